Every controller or view controller wired through the facade hears every property change from every registered model, not only the model it is wired to. Each controller therefore has to check the event source itself, and one busy model wakes up every part of the application. Callers need a way to connect a controller or view controller so that it hears only its own model, and a way for any listener to follow one model by name. The current connect calls, and what they deliver, should stay as they are.

The facade registers itself as the listener on each model in registerGnarlyModel. Its propertyChange hands every event to propertySupport.firePropertyChange, so every listener held by propertySupport gets it. connectController and connectViewController both put their listener into that one shared list. A controller wired to one model therefore receives the changes of all the others. The class header says so directly: a connected controller hears changes from all models, not just its own.

This is the design's only fan-out, and there is no finer choice. PropertyChangeSupport does offer per-property registration, and the facade exposes addPropertyChangeListener(property, listener). But that filters on the property name, not on the model that sent the event. Two models that both publish a property with the same name would still leak into each other. The filter a caller wants here is the event's source, and PropertyChangeSupport has no notion of source filtering.

So I keep a second, small registry beside propertySupport. It is a map from model name to a list of listeners. In propertyChange, after the shared fire, the facade checks whether the event's source is a GnarlyBaseModel. If it is, it looks up that model's name and calls each listener in the matching list. I key by name and not by model object because the facade already identifies models by name in many places: findModel, connectController, registerGnarlyModel's uniqueness check. Keying by name also means a listener can subscribe before the model is registered, and it will hear a model registered later under that name.

For the controller option I add overloads connectController(controller, ownModelOnly) and connectViewController(vcontroller, ownModelOnly). The existing one-argument methods become thin delegates passing false. ApplicationLifeCycleController calls facade.connectController(mobileAppController), facade.connectController(rt) and facade.connectViewController(mainView). Those calls keep compiling and keep getting global wiring. The only difference in the new path is inside the loop that finds the matching model. With the flag set, the listener goes into the scoped list under model.getName() instead of into propertySupport. Since that name equals the controller's name, it is the right key.

Unwiring is where this gets tricky. connectController unwires a previously wired controller by calling removePropertyChangeListener(controller), and disconnectController does the same. The view variants do it with the listener obtained from getPropertyChangeListener(). I could add a second removal call at all four sites. Instead I make the public removePropertyChangeListener(listener) also drop the listener from every scoped list, and remove lists that become empty, using the Iterator import the file already has. Every existing unwire path then detaches the listener whichever way it was wired, with no change at the call sites. For a caller this widens removePropertyChangeListener a little. Anyone who removes a listener from the facade wants it to stop hearing events, so I document that in its Javadoc. StatesongMobileAppView adds itself with addPropertyChangeListener(this). Its later removal, if any, behaves as before because it is never scoped.

One edge remains: a controller whose model was set to null by someone else while still scoped. Reconnecting skips the unwire branch because getModel() is null, so the add path must not create a duplicate. The scoped add ignores a listener already present under that name. A controller connected for its own model only is also no longer in propertySupport, so getListenersList does not show it. I add a getter that returns the scoped listeners for one model name, as an array in the same form as getListenersList. That keeps the two symmetric and gives tests something to assert on.

The delivery rule needs care so that both paths agree. PropertyChangeSupport.firePropertyChange(evt) suppresses an event whose old and new values are both non-null and equal. If the scoped path skipped that check, a scoped controller would get events a global one never sees. I repeat the same test before dispatching. I also skip events whose source is not a GnarlyBaseModel. LoadBiometricTracksIntoAlmerioCommand calls ApplicationFacade.getInstance().propertyChange(event) directly, and that event's source is probably not a model. Shared listeners still get it as today, and scoped ones do not, which fits "only its own model". A model with a null name yields no lookup. Registered models cannot have one, but the guard costs a line.

On threading: other methods in this file wrap the model list in Collections.synchronizedList and lock it, so the file clearly expects calls from more than one thread. I guard the map with synchronized on the map itself. Each list is a CopyOnWriteArrayList, so dispatch reads the list reference under the lock and then iterates outside it. A listener that disconnects itself from inside propertyChange then neither deadlocks nor hits a ConcurrentModificationException. Lists are small and rarely change, so copy-on-write is cheap here. The map is an instance field initialised at its declaration, so both private constructors get it without change.

The new public add method rejects a null or empty name or a null listener with a WARNING. That matches how the connect methods treat bad names, and it keeps null out of the lists. The matching remove accepts anything and simply does nothing when there is nothing to remove, as PropertyChangeSupport does.

An example: a controller named StateSongMobileAppModel, wired to the model of that name, and a second registered model named document. Today, when document fires a property change "title" from "a" to "b", the facade rebroadcasts it and the controller's propertyChange runs, even though it is unrelated. With the new code, if the controller was connected with ownModelOnly true, that event reaches only the shared listeners and the controller stays quiet. A change from StateSongMobileAppModel itself, say "mobileOscStreamer" from null to some value, still reaches it through the scoped list. Connected through the one-argument call, the controller gets both events exactly as now.

A second case: the mobile model fires a property from "x" to "x". PropertyChangeSupport drops it, and with the repeated check the scoped path drops it too, so neither kind of listener is called. If the old value is null and the new value is null, the check does not suppress it, and both paths deliver it, again in agreement.

Besides these code paths, the class header comment has to change. It must say that only the usual connection hears every model, and that a controller connected for its own model, or a listener subscribed by name, hears just that model. The comment in connectViewController about using the same listener for adding and removing stays true. The scoped path also uses that one listener object, and the unwire through removePropertyChangeListener finds it in either place.

A test should pin down four things. First, a controller connected with the flag hears its own model and not another one. Second, the one-argument connectController still hears both. Third, after disconnectController the scoped controller hears nothing and getModelListenersList for that name is empty. Fourth, reconnecting a scoped controller with the flag false moves it into getListenersList and out of the scoped list. An equal-values event should reach neither path.

@@ -3,9 +3,11 @@
  * controllers to them by name. Given a life cycle controller, it loads that list from a serialized
  * file under the user's home folder and, on appClosing, writes it back after the controller's
  * closing hook runs. Each registered model gets the facade as its listener; propertyChange
- * rebroadcasts every model event to every listener on the facade, so a connected controller hears
- * changes from all models, not just its own. The first getInstance call fixes whether a life cycle
- * controller exists, so getInstance with a controller has to run before the plain getInstance.
+ * rebroadcasts every model event to every shared listener on the facade, so a controller connected
+ * the usual way hears changes from all models, not just its own; one connected for its own model
+ * only, or any listener subscribed to a model by name, hears just that model. The first getInstance
+ * call fixes whether a life cycle controller exists, so getInstance with a controller has to run
+ * before the plain getInstance.
  */
 package net.almerio.statesong.gnarly;
 
@@ -17,8 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +53,12 @@
 	 * Holds the controllers and listeners that receive rebroadcast model events.
 	 */
 	private final PropertyChangeSupport propertySupport;
+
+	/**
+	 * Listeners that only receive rebroadcast events whose source is the model with the given
+	 * name, keyed by that name; guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, List<PropertyChangeListener>> modelScopedListeners = new HashMap<String, List<PropertyChangeListener>>();
 
 	// controls the application's life cycle; without it no state is loaded or saved
 	private IApplicationLifeCycleController appLaunchController = null;
@@ -120,6 +131,16 @@
 	 * means the controller is left with no model.
 	 */
 	public boolean connectController(final GnarlyBaseController controller) {
+		return this.connectController(controller, false);
+	}
+
+	/**
+	 * Like connectController(controller), but when ownModelOnly is true the controller hears only
+	 * the events sent by the model it is wired to instead of every rebroadcast event. Any previous
+	 * wiring, of either kind, is undone first.
+	 */
+	public boolean connectController(final GnarlyBaseController controller,
+			final boolean ownModelOnly) {
 		if (controller == null || controller.getName() == null
 				|| controller.getName().isEmpty()) {
 			ApplicationFacade.LOG
@@ -138,7 +159,11 @@
 		for (final GnarlyBaseModel model : ApplicationFacade.applicationModels) {
 			if (model.getName().equals(controller.getName())) {
 				controller.setModel(model);
-				addPropertyChangeListener(controller);
+				if (ownModelOnly) {
+					addModelPropertyChangeListener(model.getName(), controller);
+				} else {
+					addPropertyChangeListener(controller);
+				}
 				return true;
 			}
 		}
@@ -167,6 +192,15 @@
 
 	public boolean connectViewController(
 		final GnarlyBaseViewController vcontroller) {
+		return this.connectViewController(vcontroller, false);
+	}
+
+	/**
+	 * Like connectViewController(vcontroller), but when ownModelOnly is true the view controller's
+	 * listener hears only the events sent by the model it is wired to.
+	 */
+	public boolean connectViewController(
+		final GnarlyBaseViewController vcontroller, final boolean ownModelOnly) {
 		if (vcontroller == null || vcontroller.getViewControllerName() == null
 			|| vcontroller.getViewControllerName().isEmpty()) {
 			ApplicationFacade.LOG
@@ -188,7 +222,11 @@
 		for (final GnarlyBaseModel model : ApplicationFacade.applicationModels) {
 			if (model.getName().equals(vcontroller.getViewControllerName())) {
 				vcontroller.setViewControlModel(model);
-				addPropertyChangeListener(listener);
+				if (ownModelOnly) {
+					addModelPropertyChangeListener(model.getName(), listener);
+				} else {
+					addPropertyChangeListener(listener);
+				}
 				return true;
 			}
 		}
@@ -408,7 +446,38 @@
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
         this.propertySupport.firePropertyChange(evt);
+        this.fireModelScopedPropertyChange(evt);
         ApplicationFacade.LOG.log(Level.INFO,"PROP CHANGE "+ evt.toString() );
+    }
+
+    /**
+     * Delivers the event only to listeners subscribed to the model that sent it. Events whose
+     * source is not a model, or whose old and new values are equal and non-null, are not
+     * delivered, matching what the shared listeners receive.
+     */
+    private void fireModelScopedPropertyChange(final PropertyChangeEvent evt) {
+        if (!(evt.getSource() instanceof GnarlyBaseModel)) {
+            return;
+        }
+        final Object oldValue = evt.getOldValue();
+        final Object newValue = evt.getNewValue();
+        if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+            return;
+        }
+        final String modelName = ((GnarlyBaseModel) evt.getSource()).getName();
+        if (modelName == null) {
+            return;
+        }
+        final List<PropertyChangeListener> listeners;
+        synchronized (this.modelScopedListeners) {
+            listeners = this.modelScopedListeners.get(modelName);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (final PropertyChangeListener listener : listeners) {
+            listener.propertyChange(evt);
+        }
     }
 
 	/**
@@ -508,10 +577,72 @@
 
 	}
 
+	/**
+	 * Subscribes the listener to events from the model with the given name only. The name need not
+	 * be registered yet; a model registered later under it is heard too. Adding the same listener
+	 * twice for one name has no further effect.
+	 */
+	public void addModelPropertyChangeListener(final String modelName,
+			final PropertyChangeListener listener) {
+		if (modelName == null || modelName.isEmpty() || listener == null) {
+			ApplicationFacade.LOG.log(Level.WARNING,
+					"model name cannot be null or empty and listener cannot be null, listener not added");
+			return;
+		}
+		synchronized (this.modelScopedListeners) {
+			List<PropertyChangeListener> listeners = this.modelScopedListeners.get(modelName);
+			if (listeners == null) {
+				listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+				this.modelScopedListeners.put(modelName, listeners);
+			}
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeModelPropertyChangeListener(final String modelName,
+			final PropertyChangeListener listener) {
+		synchronized (this.modelScopedListeners) {
+			final List<PropertyChangeListener> listeners = this.modelScopedListeners.get(modelName);
+			if (listeners != null) {
+				listeners.remove(listener);
+				if (listeners.isEmpty()) {
+					this.modelScopedListeners.remove(modelName);
+				}
+			}
+		}
+	}
+
+	public PropertyChangeListener[] getModelListenersList(final String modelName) {
+		synchronized (this.modelScopedListeners) {
+			final List<PropertyChangeListener> listeners = this.modelScopedListeners.get(modelName);
+			if (listeners == null) {
+				return new PropertyChangeListener[0];
+			}
+			return listeners.toArray(new PropertyChangeListener[listeners.size()]);
+		}
+	}
+
+	/**
+	 * Removes the listener from the shared list and from every model it was subscribed to on its
+	 * own, so a disconnected controller stops hearing events whichever way it was connected.
+	 */
 	public void removePropertyChangeListener(
 			final PropertyChangeListener listener) {
 
 		this.propertySupport.removePropertyChangeListener(listener);
+		synchronized (this.modelScopedListeners) {
+			final Iterator<List<PropertyChangeListener>> scopes = this.modelScopedListeners
+					.values().iterator();
+			while (scopes.hasNext()) {
+				final List<PropertyChangeListener> listeners = scopes.next();
+				listeners.remove(listener);
+				if (listeners.isEmpty()) {
+					scopes.remove();
+				}
+			}
+		}
 
 	}
 
